While a lease submission waits for the server, the repository gives the UI no sign that a request is still open, so a resident can easily send the same lease twice. Let screens observe whether any submission is still awaiting its outcome. Existing submission results must stay as they are.

Today submitLeaseRequest returns an empty MutableLiveData, and that object gets a value only when onFailure or onResponse runs. An empty value is therefore the only hint that a submission is open, and a LiveData does not notify observers of the absence of a value. OfferDetailsViewModel stores the returned object in one field, so a second submission replaces the reference to the first, and the field can no longer be used to follow the earlier request.

I want the pending state in the repository, because both callbacks end there. Publishing a placeholder LeaseSubmitResponse through the existing LiveData would need no new member, but current observers could take it for a real outcome. A separate LiveData<Boolean> leaves the result stream alone. A single flag would be wrong when two submissions overlap, since the first to finish would clear it. A plain counter could go wrong if ApiHelper delivers more than one callback for a call. I therefore keep a set of the result objects still waiting, where removing the same one twice does no harm.

Suppose submissions A and B are both open and A fails. Under the present lines A's LiveData gets its error and nothing says that B is still waiting. Under the new lines the pending value is false at first, true once A starts, still true after A fails, and false when B is answered. The pending state is updated before the result is published, so an observer of a lone submission's result already reads false.

The submission is marked pending before enqueueWithRetry, in case a callback arrives immediately. Setting value there means submitLeaseRequest has to run on the main thread, which is probably already so for a ViewModel call. Whether a retry can continue after onFailure still has to be checked in ApiHelper, because the value would read false during it. Tests should pin down success, failure, the overlapping case and a repeated callback.

@@ -1,13 +1,14 @@
 /*
  * Supplies lease-renewal data to the UI as LiveData. One offer is read from the local database by
  * termId, while the offer list, the rentable items and the lease submission go through the
- * resident server API with retry. Each public method creates a new MutableLiveData, returns it at
+ * resident server API with retry. Each of these calls creates a new MutableLiveData, returns it at
  * once and fills it later from a callback, so callers must observe it rather than read its value
  * right away. Failed or unusable server replies are turned into a response object carrying an
  * error message, which defaults to the common unexpected-error string.
  */
 package com.garlero.riseliving.ui.resident.leaseRenewal.repository
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.garlero.riseliving.R
 import com.garlero.riseliving.ResourceProvider
@@ -167,17 +168,34 @@
         }
   }
 
+  private val pendingSubmissions = mutableSetOf<LiveData<LeaseSubmitResponse>>()
+  private val submissionPending = MutableLiveData(false)
+
+  /**
+   * Tells whether any lease submission made through this repository still awaits its outcome.
+   */
+  fun isSubmissionPending(): LiveData<Boolean> = submissionPending
+
+  private fun finishSubmission(data: LiveData<LeaseSubmitResponse>) {
+    pendingSubmissions.remove(data)
+    submissionPending.value = pendingSubmissions.isNotEmpty()
+  }
+
   fun submitLeaseRequest(leaseSubmitRequest: LeaseSubmitRequest): MutableLiveData<LeaseSubmitResponse> {
     val data: MutableLiveData<LeaseSubmitResponse> = MutableLiveData()
     val call = serverResidentAPI.submitLeaseRequest(leaseSubmitRequest)
+    pendingSubmissions.add(data)
+    submissionPending.value = true
     ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<LeaseSubmitResponse?> {
       override fun onFailure(
         call: Call<LeaseSubmitResponse?>?, errorModel: ErrorModel?, isRetryOption: Boolean
       ) {
+        finishSubmission(data)
         setErrorDataValueLeaseSubmit(data, errorModel?.msg)
       }
 
       override fun onResponse(response: LeaseSubmitResponse?) {
+        finishSubmission(data)
         // A reply counts as success only when msg is non-empty. A null reply, or one whose msg is
         // null or "", is replaced by the generic error, whatever else it holds.
         if (response?.msg.isNullOrEmpty().not()) {
